The online classes list screen for teachers reacts to two states, one for loading the list and one for deleting an entry. Each has its own full copy of the handling for loading, success and error, so the steps they share must be kept alike by hand, and the few real differences are hard to spot. Please have the shared handling written once, with only the differences stated per flow. Users should notice nothing: the loader, the deletion alert, the list refreshes and the error display must all keep their present behaviour and order.

The init function registers two observers, one on deletePageStateMachine and one on pageStateMachine. Both branch over the same three cases of DataFetchState. Loading calls showLoader in both, Success starts with dismissLoader in both, and Error starts with dismissLoader and ends with displayError in both. What separates the two is small: a successful deletion shows an alert before the adapter is refilled, and a failed list load refills the adapter before the error appears.

The cause of the awkwardness is that this skeleton is spelled out twice. Somebody who changes how the loader is dismissed, or adds a step ahead of every error, has to remember both copies, and nothing would flag a miss. The duplication also hides the one asymmetry that matters, namely that a deletion error does not touch the adapter while a list error does. The comment on the two state holders even blurs it, because it says both end by refreshing the adapter, which is untrue for a failed deletion.

I want one private function that observes a given state and owns the three branches, taking the flow-specific reactions as lambdas. The existing list observer already has the right shape, so its body can become the body of that function, with its adapter calls giving way to onSuccess and onError. The init function then shrinks to two calls, and each call reads as a statement of what is special about that flow.

An obvious alternative is to merge the two MutableLiveData holders into one. That would lose the distinction the comment above them describes: the success alert belongs to deletion only, so a single Success value would no longer say whether to show it. Another option is a boolean for refreshing on error plus an optional alert. That moves the differences into conditions inside the shared code, which is harder to read than two short lambdas at the call sites. Keeping both holders and passing reactions leaves the separation intact.

Order matters in both flows, so I pin it down in the shared function. On success it dismisses the loader and then runs onSuccess; the deletion lambda shows the alert first and refills the adapter second, as now. On error it dismisses the loader, runs onError and only then calls displayError, so the list flow still refreshes before the error is shown. The onError parameter defaults to an empty lambda, which is exactly what deletion needs, since it does nothing between dismissing the loader and displaying the error.

Take a DataFetchState.Error arriving on deletePageStateMachine. Today that gives dismissLoader, then displayError with it.error, and no call to updateData. With the shared function the sequence is dismissLoader, the empty default, then displayError with the same error, so the adapter is still left alone. The same value arriving on pageStateMachine gives dismissLoader, updateData with viewModel.items, then displayError, both before and after.

For Success on deletePageStateMachine, the present sequence is dismissLoader, the alert reading "Online setup deleted successfully", then updateData with viewModel.items. Afterwards it is the same three steps, the last two coming from the lambda. The items are still read when the state arrives and not when the observer is registered, because the lambda body runs only on delivery. That is important, as the deletion comment says the view model is expected to have updated them by then.

The refill itself, adapter.updateData(viewModel.items), appears three times today. I give it a small named function so that all the lambdas say what they do and the source of the rows is stated in one place. The shared observer only reads the state, so its parameter can be LiveData instead of MutableLiveData; that needs one more import from the same lifecycle package. The observers stay registered against the activity, in the same sequence, deletion first and list second.

The comments need some care as well. The remark about refreshing on error moves next to the onError argument of the list flow, where the decision now lives. The comment on the state holders should say that the two share their rendering and that a failed deletion leaves the adapter as it is. Nothing outside the class is affected: Navigator opens this screen through its class and its extra, and neither changes; everything I introduce is private.

A test worth having would post each of the three states to each holder and check the sequence of effects. The deletion error is the most valuable case, because giving it the list flow's refresh by mistake would compile and look harmless. After that come the alert preceding the refill on a successful deletion, and the refill preceding the error on a failed load. Loading should only show the loader in either flow.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -55,7 +56,8 @@
 
     /**
      * Two separate state holders keep deletion feedback, with its success alert, apart from list
-     * loading, though both end by refreshing the adapter.
+     * loading. observeFetchState renders both, and only the reactions passed to it differ. A
+     * failed deletion leaves the adapter as it is.
      */
     private val pageStateMachine = MutableLiveData<DataFetchState>()
     private val deletePageStateMachine = MutableLiveData<DataFetchState>()
@@ -74,34 +76,47 @@
     private fun init() {
         // Handles only the delete flow. On success the adapter is refilled from the view model's
         // items, which the view model is expected to have updated.
-        deletePageStateMachine.observe(this, Observer {
+        observeFetchState(
+            deletePageStateMachine,
+            onSuccess = {
+                AlertHelper.showAlert(this, "Online setup deleted successfully", "")
+                showOnlineClasses()
+            }
+        )
+        // Shared by the initial load, pull-to-refresh, filter changes and reloads after a returned
+        // result.
+        observeFetchState(
+            pageStateMachine,
+            onSuccess = { showOnlineClasses() },
+            // On error the adapter is still refreshed with whatever items the view model holds
+            // before the error is shown.
+            onError = { showOnlineClasses() }
+        )
+    }
+
+    private fun showOnlineClasses() {
+        adapter.updateData(viewModel.items)
+    }
+
+    /**
+     * Toggles the loader and shows errors for the given state. onSuccess and onError run once the
+     * loader is dismissed, and onError runs before the error is displayed.
+     */
+    private fun observeFetchState(
+        stateMachine: LiveData<DataFetchState>,
+        onSuccess: () -> Unit,
+        onError: () -> Unit = {}
+    ) {
+        stateMachine.observe(this, Observer {
             when (it) {
                 DataFetchState.Loading -> showLoader()
                 DataFetchState.Success -> {
                     dismissLoader()
-                    AlertHelper.showAlert(this, "Online setup deleted successfully", "")
-                    adapter.updateData(viewModel.items)
+                    onSuccess()
                 }
                 is DataFetchState.Error -> {
                     dismissLoader()
-                    displayError(this, it.error)
-                }
-            }
-        })
-        // Shared by the initial load, pull-to-refresh, filter changes and reloads after a returned
-        // result.
-        pageStateMachine.observe(this, Observer {
-            when (it) {
-                DataFetchState.Loading -> showLoader()
-                DataFetchState.Success -> {
-                    dismissLoader()
-                    adapter.updateData(viewModel.items)
-                }
-                is DataFetchState.Error -> {
-                    dismissLoader()
-                    // On error the adapter is still refreshed with whatever items the view model
-                    // holds before the error is shown.
-                    adapter.updateData(viewModel.items)
+                    onError()
                     displayError(this, it.error)
                 }
             }
